Stream lag can be declared without the required run of bad reports. A run length of zero flags even healthy reports, and reports judged by an old threshold still count after the threshold changes. Lag should follow only reports bad under the current settings, so listeners aren't misled.

The counting helper keeps one number per kind of check in mCounts: it goes up by one on a report past the threshold and back to zero on any other. It then compares that number with domain and returns false only while the number is smaller. That comparison also runs for a healthy report, where the number is zero. With a domain of zero, 0 < 0 is false, so the healthy report gets past the only guard and is treated as a completed run. The other gap is in setConfigurations, which stores new thresholds and leaves mCounts alone, so a run gathered against one threshold carries on against another.

Take a loss threshold of 30 and a loss domain of 0. A report with 5 percent loss is not past the threshold, yet the present lines do not return false for it; the new ones do so straight away. Now take a threshold of 30 and a domain of 5. Four reports at 35 bring the count to 4. The threshold is then raised to 60 and one report at 65 arrives. Today the count becomes 5 and the run is complete, although only one report reached 60. With the count cleared on the change, that report gives 1, which is below 5.

For the zero domain I return early when the report is not past the threshold, rather than switching the check off. A bad report with a domain of zero or one then completes a run at once, as it does now. In setConfigurations I clear only the counts whose threshold really differs. Clearing everything on each call would let repeated calls with the same values hold lag back forever. A new domain alone also keeps the counts, since those reports were judged by the same threshold. The loss threshold serves both LOSS and DOWNLOAD_LOSS, so both start again together. The comparison has to come before the fields are overwritten.

Loosening a threshold also restarts its count, which may delay a lag by a few reports; I accept that for a simple rule. A loss threshold of zero still makes every report count as bad, because the comparison is at or above, and I leave that alone. TcAdapter configures its calculators and turns checking on with the same calls as before. Tests should pin down a healthy report with a zero domain, a bad one with a zero domain, a threshold changed in mid-run, and the same settings applied again in mid-run without losing the count.

@@ -37,7 +37,18 @@
     /** Reports in a row past a threshold, by FRAMES, LOSS and DOWNLOAD_LOSS. */
     private final int[] mCounts = new int[3];
 
+    /**
+     * May be called while checking. A threshold that changes starts its counts again, as the
+     * reports counted so far were held against the old one; a new domain alone keeps them.
+     */
     public void setConfigurations(int frame, int loss, int frameDomain, int lossDomain) {
+        if (frame != mFrame) {
+            mCounts[FRAMES] = 0;
+        }
+        if (loss != mLoss) {
+            mCounts[LOSS] = 0;
+            mCounts[DOWNLOAD_LOSS] = 0;
+        }
         mFrame = frame;
         mLoss = loss;
         mFrameDomain = frameDomain;
@@ -75,8 +86,13 @@
         return count(which, lossPercent >= mLoss, mLossDomain);
     }
 
+    /** Only a report past the threshold can end a row, even when the domain is zero. */
     private boolean count(int which, boolean past, int domain) {
-        mCounts[which] = past ? mCounts[which] + 1 : 0;
+        if (!past) {
+            mCounts[which] = 0;
+            return false;
+        }
+        mCounts[which]++;
         if (mCounts[which] < domain) {
             return false;
         }
